A room message's voice length is stored as a plain int, and any value is accepted. A negative length can come in through setVoiceLength when a message is built locally, or through the full constructor when a saved row is read back. It is then handed unchanged to whatever plays or shows the clip. A clip can never have a negative length. The record should never hold one, on either path, and should treat it as "no length", just as the empty constructor does. Every other field should keep storing exactly what it is given.

Today the record stores every field as given. setVoiceLength assigns its argument directly, and the full constructor makes the same direct assignment for voiceLength. So a negative value passed either way comes back unchanged from getVoiceLength. The class comment even says so: no method validates, copies or derives anything.

For most fields that is fine, but voiceLength describes the length of an audio clip, and a negative clip length has no meaning. When messages are built locally, the voiceLength argument goes straight into the setter with no checks, and that path is used for text messages as well. The full constructor is what the DAO probably calls when it reads a row back. So a bad value written once can be loaded again later, and it reaches UI or playback code that is unlikely to expect it.

I want one rule that both paths follow, so I am putting it in a small private static helper. It returns 0 for a negative length and the length itself otherwise. Both setVoiceLength and the constructor call it. Keeping it in one place means the two entry points cannot drift apart. A private helper also adds nothing to the public surface that other code or the DAO might start to depend on.

I clamp instead of throwing. The constructor is on the load path, so an exception there would make one odd stored row break the whole room history. Zero is also the value the empty constructor already leaves in the field, and probably what non-voice messages carry, so it already means "no clip length". The getter stays a plain read. A DAO that probably binds values through getVoiceLength will then write the clamped value whenever an entity loaded with a bad length is saved again. The column type and its meaning for valid values do not change.

Some examples. setVoiceLength(-1) gives getVoiceLength() == -1 today and 0 afterwards. Integer.MIN_VALUE also becomes 0, because the check is a plain comparison with no arithmetic that could overflow. setVoiceLength(12) stays 12, and so does passing 12 to the full constructor. Passing 0 stays 0, because the helper tests length < 0, not <= 0. The calls callers make today, building a message through setters and then updating messageId, fromUserNick and sendTime from the acknowledgement, all compile as before. They get the same results for any non-negative voice length.

The comments have to follow the behaviour. The class header must no longer claim that nothing validates, so it should say that voiceLength is the one field kept at 0 or above. The constructor's comment must stop saying it assigns every argument unchanged, and it should mention the exception. I will also give the voiceLength field a short comment saying that 0 means no clip and negatives become 0. I am leaving the rest of the constructor comment alone, including the warning about swapped positional arguments, because that is still true. The empty constructor's comment also stays correct, since it still leaves voiceLength at 0.

I am deliberately not extending the rule to msgNum, sendTime or messageType. Their meaning, and whether negative values are ever used as sentinels, would still have to be checked in the protocol code. Clamping them on a guess could silently corrupt real data. uniqueMsgId and messageId also stay independent, since one caller sets uniqueMsgId to null on purpose.

A test should pin down that setVoiceLength(-5) and a full constructor call with -5 both give 0. It should also show that 0, 1 and a typical value like 30 pass through unchanged, and that Integer.MIN_VALUE gives 0. Finally, it should confirm that a default-constructed instance still reports 0, and that the other thirteen fields still round-trip exactly through both the setters and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of one chat-room message: fourteen private fields, each with a getter and
- * setter that read or write it directly, plus a full constructor and an empty one. No method
- * validates, copies or derives anything, so a caller gets back exactly what was stored. The room
- * is referenced only by the roomId string, and the sender only by the fromUserId, fromUserNick and
- * fromUserPhoto values held on each message.
+ * setter, plus a full constructor and an empty one. Every field is stored as given except
+ * voiceLength, which is never kept below 0, whether it arrives through setVoiceLength or through
+ * the full constructor. Nothing is copied or derived, so apart from that a caller gets back exactly
+ * what was stored. The room is referenced only by the roomId string, and the sender only by the
+ * fromUserId, fromUserNick and fromUserPhoto values held on each message.
  */
 package com.teltatra.imlib.greendao.bean;
 
@@ -29,6 +30,10 @@
      * nothing keeps them consistent.
      */
     private String uniqueMsgId;
+    /**
+     * Length of the voice clip; 0 when the message has none. A negative length has no meaning, so
+     * the setter and the full constructor store 0 in its place.
+     */
     private int voiceLength;
     private String filePath;
     private int updatetag;
@@ -126,7 +131,15 @@
     }
 
     public void setVoiceLength(int voiceLength) {
-        this.voiceLength = voiceLength;
+        this.voiceLength = nonNegativeLength(voiceLength);
+    }
+
+    /**
+     * Returns the given length, or 0 when it is negative, so that no path into the record can
+     * leave a meaningless voiceLength behind.
+     */
+    private static int nonNegativeLength(int length) {
+        return length < 0 ? 0 : length;
     }
 
     public String getFilePath() {
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Assigns every argument to the field of the same name. The parameters are positional and
+     * Assigns every argument to the field of the same name, except that a negative voiceLength is
+     * stored as 0, the same as setVoiceLength does. The parameters are positional and
      * several are adjacent Strings or ints, so swapping roomId and fromUserId, for example, still
      * compiles and silently stores the values in the wrong fields.
      */
@@ -162,7 +176,7 @@
         this.sendTime = sendTime;
         this.content = content;
         this.uniqueMsgId = uniqueMsgId;
-        this.voiceLength = voiceLength;
+        this.voiceLength = nonNegativeLength(voiceLength);
         this.filePath = filePath;
         this.updatetag = updatetag;
     }
